Once the property tax has been calculated, the form loses track of it. Picking a BNS or a functional coefficient discards the sum without asking for a new one, yet the old amount stays on screen and the pay button silently does nothing. Editing the taxable area keeps the old sum payable. The amount should follow the form: every selection asks for a fresh calculation, and an outdated amount disappears at once. Tapping pay with no sum should either start the calculation or tell the user which required value is missing.

The pay button's click handler is wrapped in `if(sumPayment!=null)` with no visible reaction for the null case. That would be acceptable if null only meant that the form is unfinished. The BNS and functional coefficient callbacks, however, both end with `sumPayment = null` and do nothing further. A user who has completed the form and then changes one of these two values is left with a button that ignores taps.

The comment above the calculation check confirms the cause: choosing BNS alone does not trigger the call, which waits for the next zonal or property-type selection. The result therefore depends on the order of the picks. If BNS is picked last, no calculation is requested, although both values tested by `!selectedBns.isNullOrEmpty() && !selectedZonalRatio.isNullOrEmpty()` are present.

The label makes this worse. `setGnsCalculate` writes the sum into `btn_pay`, but setting `sumPayment` to null leaves that text alone. Suppose the calculation returned 1500.0 and the user then picks another BNS. Today `sumPayment` is null, the label still reads 1500.0, and a tap does nothing. With the new behaviour the label empties at the pick and a payment-mode request goes out. If the server then answers 1800.0, the label shows 1800.0 and the button can pay.

The taxable area has the opposite fault. Listeners are attached to `et_gns_inn` and `et_eni_code`, but not to `et_taxable_area`, whose text is read in `sendDataIfValid` and probably goes into the calculation request. With 1500.0 calculated, changing the area from 40 to 60 leaves `sumPayment` at 1500.0, so a tap still enters the paying branch with an amount computed for 40. I want the edit to clear the sum, so that the next tap requests a calculation for 60 instead.

To keep the label and the value together, I give `sumPayment` a setter that writes `btn_pay` itself. The alternative is to blank the label beside each assignment of null, but any place that forgot to do so would bring the stale amount back. The setter acts only when the value really changes. Assigning null while it is already null, which can happen before any calculation, therefore leaves the text defined by the layout untouched. `setGnsCalculate` then needs only its assignment, and the displayed format is still Double's default text.

For the missing calculation I reuse `sendDataIfValid(true)` from the BNS and functional coefficient callbacks. I could extract the calculation and call it alone, which would avoid repeating the payment options request that payment mode sends first. The comment in that method indicates that zonal and property-type selections already take this route, so following it keeps one path and one order of requests. The cost is one extra request per pick, and picks are rare, deliberate actions.

I also clear the sum at the top of `sendDataIfValid`. Every call there means that an input has changed or that no sum exists yet, so an earlier amount no longer applies. This also protects against a failed recalculation: without the clearing, an old sum could survive a new zonal value and remain payable. Because the clearing comes before the validity check, it also takes effect when a field is incomplete.

The area listener deliberately does not send anything. A request on every keystroke would produce calculations for half-typed numbers, and the loading dialog would probably interrupt the typing. A delayed request would need a timer and cleanup when the activity ends. Clearing the sum and letting the pay button ask for the new one is simpler, and the user sees the new amount before the tap that actually pays.

This gives the button a role when there is no sum. It calls `findMissingValue`, which returns the text for the first value still missing, or null when the calculation can be requested. In the first case the text goes to `showMessage`, and in the second `sendDataIfValid(true)` runs. The order is INN, ENI code, year, property type, zonal coefficient and BNS. An INN of 13 characters therefore produces the message about 14 characters, where today the tap produces nothing. The texts are literals in Russian, matching the dialog titles already written that way.

The functional coefficient is not among the required values, because the existing condition before the calculation tests only BNS and the zonal ratio. Demanding it would block a calculation that is allowed today. Picking it later simply starts a new calculation that includes it.

The check must not trust the stored fields, since the selected year could have changed without `selectedTaxPeriod` being refreshed. I therefore move the three widget reads into `readFormFields` and use it both in the check and in `sendDataIfValid`. One limit remains: a slow answer for earlier inputs can still arrive after an edit and set `sumPayment`. The loading dialog probably prevents most of that, and closing the gap would require tying answers to requests in the presenter. The signatures of `setGnsCalculate` and `sendDataIfValid` stay as they are, and the Dagger component only needs the activity's type for `inject`, so neither side has to adapt.

A test with a fake presenter should pin down the pick order: with all other values set, choosing zonal and then BNS must produce one calculation request carrying both. It should also check that an area edit after `setGnsCalculate(1500.0)` empties `btn_pay`, and that the next tap requests a calculation rather than a payment validation. A third case should use a 13-character INN and expect a message and no request. Finally, a tap with a current sum must still go into the paying branch without asking for another calculation.

@@ -75,10 +75,18 @@
     private var inn: String? = null
     private var eniCode: String? = null
     /**
-     * Stays null until setGnsCalculate runs, and while it is null the pay button's click does
-     * nothing.
+     * Stays null until setGnsCalculate runs and becomes null again when an input changes. While it
+     * is null, the pay button asks for a calculation or names the missing value.
      */
     private var sumPayment: Double? = null
+        set(value) {
+            // The label is written only on a real change, so the text from the layout stays until
+            // the first calculated sum arrives.
+            if (field != value) {
+                field = value
+                findViewById<TextView>(R.id.btn_pay).text = value?.toString().orEmpty()
+            }
+        }
     private var serpId: String? = null
     private var serpSeclName: String? = null
     /**
@@ -176,10 +184,28 @@
 
         findViewById<TextInputEditText>(R.id.et_gns_inn).addTextChangedListener(textWatcher)
         findViewById<TextInputEditText>(R.id.et_eni_code).addTextChangedListener(textWatcher)
-        // The button only becomes visible once both fields have text, but it does nothing until a
-        // calculated sum exists.
+        // Editing the area only drops the old sum; the pay button asks for the new one, so that
+        // no request is sent for every keystroke.
+        findViewById<TextInputEditText>(R.id.et_taxable_area).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    sumPayment = null
+                }
+            }
+        )
+        // The button only becomes visible once both fields have text. Without a calculated sum it
+        // names the first missing value, or requests the calculation when nothing is missing.
         findViewById<Button>(R.id.btn_create_pay).setOnClickListener {
-            if(sumPayment!=null){
+            if(sumPayment==null){
+                val missingValue = findMissingValue()
+                if (missingValue != null) {
+                    showMessage(missingValue)
+                } else {
+                    sendDataIfValid(true)
+                }
+            } else {
                 val interactor = UpdateSessionInteractor()
                 SessionUpdate(interactor).getUpdateSession()
                 // accn_id throws if no account is bound, and serpId must be a numeric string. The
@@ -203,15 +229,39 @@
     }
 
     /**
-     * isPayment false sends a property lookup; true sends a payment request and, if BNS and zonal
-     * values are set, a calculation request.
-     */
-    private fun sendDataIfValid(isPayment: Boolean = false) {
-        // Fields are reread from the widgets on every call, so inn, eniCode and selectedTaxPeriod
-        // always match what is on screen when a request is built.
+     * Rereads the widgets, so inn, eniCode and selectedTaxPeriod match what is on screen.
+     */
+    private fun readFormFields() {
         inn = findViewById<TextInputEditText>(R.id.et_gns_inn).text.toString()
         eniCode = findViewById<TextInputEditText>(R.id.et_eni_code).text.toString()
         selectedTaxPeriod = findViewById<Spinner>(R.id.spn_tax_period).selectedItem?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the message for the first value the calculation still lacks, or null when it can be
+     * requested. The functional ratio is optional and is not checked.
+     */
+    private fun findMissingValue(): String? {
+        readFormFields()
+        return when {
+            inn.isNullOrBlank() || inn?.length != 14 -> "Введите ИНН из 14 символов"
+            eniCode.isNullOrBlank() || eniCode?.length != 18 -> "Введите код ЕНИ из 18 символов"
+            selectedTaxPeriod.isNullOrBlank() -> "Выберите налоговый период"
+            selectedPropertyType.isNullOrEmpty() -> "Выберите тип имущества"
+            selectedZonalRatio.isNullOrEmpty() -> "Выберите зональный коэффициент"
+            selectedBns.isNullOrEmpty() -> "Выберите БНС"
+            else -> null
+        }
+    }
+
+    /**
+     * isPayment false sends a property lookup; true sends a payment request and, if BNS and zonal
+     * values are set, a calculation request.
+     */
+    private fun sendDataIfValid(isPayment: Boolean = false) {
+        // A call means that an input changed or no sum exists yet, so an old sum no longer holds.
+        sumPayment = null
+        readFormFields()
         val taxArea = findViewById<TextInputEditText>(R.id.et_taxable_area).text.toString()
 
         // The lengths must match exactly: a 13-character INN or a 19-character ENI code sends
@@ -243,8 +293,8 @@
                         year = selectedTaxPeriod
                     )
                 gnsImmovableTransferPresenter.getGnsImmovablePayment(gnsImmovablePaymentViewModel)
-                // Choosing BNS alone does not trigger this call; the calculation runs on the next
-                // zonal or property-type selection once both values are set.
+                // Every selection leads here, so the calculation runs as soon as both values are
+                // set, in whatever order they were picked.
                 if (!selectedBns.isNullOrEmpty() && !selectedZonalRatio.isNullOrEmpty()) {
                     val model = GnsImmovableCalculateViewModel(
                         eni_code = eniCode,
@@ -310,14 +360,14 @@
 
             setupDialog(selectBns, "Выберите БНС", bnsList) { selected ->
                 selectedBns = selected
-                sumPayment = null
+                sendDataIfValid(true)
             }
 
             // The dialog shows descriptions, and the ratio is looked up by matching description;
             // if nothing matches, the stored value is the text "null".
             setupDialog(selectPurposes, "Функциональный коэффициент", purposeDescriptions) { selected ->
                 selectedFuncRatio = functionalRatio.firstOrNull { it.description == selected }?.ratio.toString()
-                sumPayment = null
+                sendDataIfValid(true)
             }
         }
     }
@@ -350,12 +400,11 @@
 
 
     /**
-     * This is the only place sumPayment is set, and that is what lets the pay button send a
-     * request. The label shows Double's default text, for example 1500.0.
+     * This is the only place sumPayment gets a value, and that is what lets the pay button send
+     * the payment. Its setter shows Double's default text in the label, for example 1500.0.
      */
     override fun setGnsCalculate(taxSum: Double) {
         sumPayment = taxSum
-        findViewById<TextView>(R.id.btn_pay).text = sumPayment.toString()
     }
 
     /**
